When a freelance job has finished loading, its collector keeps its slot in the shared load limit until the result has been added to the shared list and reported. If the mutex is contended or the receiver of load events is slow, finished jobs occupy slots without loading anything, and waiting jobs cannot start. The limit should cover only the loading of a job, so that slow reporting never delays other loads. Each result must still be added to the shared list before it is reported, and the collector must still return the same result.

`runFetch` wraps its whole body in `limiter.withPermit`. Inside that block it calls `loader.loadForCharacter`, adds the result to `results` under `mutex`, calls `FreelanceJobLoader.emitResults`, and only then yields `result` as the value of the block. The permit therefore goes back to the semaphore after the reporting has finished, not after the load has finished. The name `limiter` and the work it surrounds suggest that it exists to bound how many jobs load at once, and the last two steps load nothing.

Those last steps can take a while. `mutex.withLock` suspends whenever another collector holds the mutex, and all collectors share that one mutex. `emitResults` receives the same mutex and a `SendChannel`, so it probably takes the lock again and probably suspends in a send when the channel has no room. In both cases the coroutine is idle but still owns a permit. A slow receiver then reduces the number of loads that can run, and if every permit holder is stuck in reporting, no load runs at all until the receiver catches up.

Take a `limiter` with 2 permits and three jobs A, B and C. A and B finish `loadForCharacter`, and both then wait, either for the mutex or for the channel. Under the present lines 0 permits are available, so C stays suspended in `withPermit` although nothing is loading. With the permit given back straight after the load, 2 permits are available at the same moment. C takes one of them and starts loading while A and B are still waiting to report.

The fix is to make the result of `loadForCharacter` the value of the `withPermit` block, keep it in `result`, and run the locked `results.add` and the `emitResults` call after the block. I prefer this to raising the number of permits, because a larger limit would also allow more loads at once and would still leave finished jobs holding slots. Launching the reporting in `scope` would free the permit too, but then `runFetch` could return before its result has been added and reported, and a caller may rely on that having happened. I leave the choice of characters inside the block, since it is only in-memory work and moving it would gain nothing.

The sequence within one collector does not change: it loads, adds under the mutex, emits, and returns `result`. Failure behaves as it does now as well. If `loadForCharacter` throws, `withPermit` releases the permit and the exception leaves `runFetch` before anything is added or emitted. If the coroutine is cancelled while it waits for the mutex, the permit is already back, so there is nothing left to release.

One consequence is that the limiter no longer holds back loading when the receiver is slow. More finished results can be waiting to be reported than there are permits. I accept that, because each waiting collector holds only one result, and the number of collectors is probably bounded by the number of jobs. The constructor and the signature of `runFetch` stay as they are, so the place in `FreelanceJobLoader` that constructs a `FreelanceJobsCollector` needs no change. The header comment and the class KDoc should say what the permit covers, so that nobody later pulls the reporting back under it.

A test can avoid depending on the channel by locking `mutex` itself before it starts `runFetch` with a `Semaphore(1)`. Once the load has returned, `availablePermits` should be 1 while `results` is still empty; the present lines give 0 there. After the test unlocks the mutex, `results` should contain exactly the one result, and `runFetch` should return that same object. A second case should make the load throw and check that the permit is back and `results` is still empty.

@@ -1,9 +1,11 @@
 /*
  * Loads opportunity data for one freelance job while holding a permit from a shared semaphore,
- * then adds the result to a list shared with other collectors. The collector picks which
- * characters to pass to the loader, appends the result to the shared list under the mutex, and
- * calls emitResults. That call gets the same mutex, channel, list and seen reference, so all
- * collectors report through one accumulated state.
+ * gives the permit back, and then adds the result to a list shared with other collectors. The
+ * collector picks which characters to pass to the loader while it holds the permit. After the
+ * release it appends the result to the shared list under the mutex and calls emitResults, so
+ * waiting for the mutex or the channel never keeps another job from loading. emitResults gets
+ * the same mutex, channel, list and seen reference, so all collectors report through one
+ * accumulated state.
  */
 package dev.melbevia.rift.opportunities
 
@@ -20,6 +22,9 @@
 
 /**
  * Variables captured by the coroutine that loads the opportunity data of a single freelance job.
+ *
+ * [limiter] bounds how many jobs load at the same time. It does not cover adding to [results] or
+ * reporting through [channel], so more collectors than it has permits may be reporting at once.
  */
 internal class FreelanceJobsCollector(
     val loader: FreelanceJobLoader,
@@ -36,7 +41,9 @@
     val seen: Ref.ObjectRef<Set<String>>,
 ) {
     suspend fun runFetch(scope: CoroutineScope): ApiResponse<OpportunityData> {
-        return limiter.withPermit {
+        // Only the load runs under the permit. Everything that may wait for other collectors or
+        // for the receiver of the channel comes after the release.
+        val result = limiter.withPermit {
             val list = jobsByKey[job.key] ?: emptyList()
             // The character comes from charactersByKey if present. Otherwise the loader's id for
             // the key is looked up in charactersById. It stays null if either lookup misses.
@@ -53,14 +60,14 @@
                     charactersByKey[job.key],
                 )
             }
-            val result = loader.loadForCharacter(scope, rawInput, list, characterToFetch, job)
-            // The lock stops concurrent collectors from adding to the shared list at the same
-            // time.
-            mutex.withLock {
-                results.add(result)
-            }
-            FreelanceJobLoader.emitResults(mutex, channel, results, seen)
-            result
+            loader.loadForCharacter(scope, rawInput, list, characterToFetch, job)
         }
+        // The lock stops concurrent collectors from adding to the shared list at the same time.
+        // The result has to be in the list before emitResults is called.
+        mutex.withLock {
+            results.add(result)
+        }
+        FreelanceJobLoader.emitResults(mutex, channel, results, seen)
+        return result
     }
 }
